When the home picker returns a document for an asset copy and the pending event has none of its four flags set, nothing is copied, yet the app still takes persistable read and write permission on that document. The grant serves no purpose, outlives the result and uses up one of the limited number the platform lets an app hold. For an asset copy, permission should be taken only when there is something to copy. Events with a flag set must copy exactly as they do today, and both download resets must keep their current behaviour.

The asset-copy path mixes two jobs: deciding what to copy, and acting on the picked document. Inside `if (action != null)` it unwraps the Uri, calls `takePersistableUriPermission`, and only then looks at `pubgType`, `qualityFps`, `qualityTone` and `qualityWideAngle`. The `when` there has no `else`, so an event with no true flag falls through it silently. By that point the permission is already persisted. The existing comment even states this: when no flag is set, nothing is copied after the permission is taken.

That matters because a persisted grant is lasting state. It survives the activity and a restart of the app until it is released, and the platform caps how many an app may hold. Taking one for a document that is never written gives the app access it does not use and spends part of that allowance. The cause is purely the order of operations, so the cure is to reach the decision first and touch the resolver only if the decision yields a copy.

The smallest repair would be to guard the permission call with a condition that ORs the four flags together. I reject it because the same four flags would then be tested twice, once in the guard and once in the `when`. Whoever introduces a fifth kind of event would have to remember both places. Moving the permission call into each of the four branches avoids the double test, but it repeats the call four times and makes it easy to forget in a new branch.

Instead I let the `when` produce a value. Each branch yields an `AssetTarget` holding the two booleans and the file name that `copyAssetToDocument` receives, and the `else` branch yields null. A single `if (target != null)` then covers both the missing event and the event without flags. After it there is one permission call followed by one copy call, so the order in which they happen is plain to read. I name the booleans `firstFlag` and `secondFlag` because these lines only show their position in the call, and I prefer a neutral name to a guessed meaning.

Take an event whose only true flag is `qualityTone`. Today the permission is taken and the copy runs with false, false and `UserSettings.ini`, plus the resolved asset path. With the new code the target is `AssetTarget(false, false, "UserSettings.ini")`, so the permission is taken and the copy receives the same arguments in the same order. Now take an event whose four flags are all null or false. Today the permission is taken and no copy follows. With the new code the target is null, so neither call happens.

The precedence between flags has to survive the rewrite. If `pubgType` and `qualityWideAngle` are both true, the first one wins today, and the copy runs with true and true for `Active.sav`. I keep the branches in the same order, so the target for that event still carries true and true. Swapping those two would be easy to miss, because both write the same file name and differ only in the first boolean, so I keep the comment that says the flags are checked in order.

A missing event needs no separate check any more. The conditions use `action?.pubgType == true` and the matching safe calls, so a null `action` fails all four comparisons and ends at null, just like an event without flags. The comment on the fallback path also remains true: a non-null target implies a non-null event, so the fallback in `name` still matters only when `assetsFileFullPath` is null. The flags are now read before the Uri is unwrapped, which means a result without a Uri also evaluates them, but it still ends without a permission call or a copy.

The two reset paths always have something to write, namely a download for `UserCustom.ini` or for `Active.sav`, so they should go on taking the permission every time. They contain the same permission call as the asset path, with the same read and write flags. I move that call into `takeDocumentPermission` and use it from all three, which gives the rule about when to take a grant one place to be written down. In both resets the helper sits exactly where the call stood, before `replaceDocumentWithDownload`, and before `isPermissionGranted` is read in the first of them.

`HomeActivity` registers this handler three times with `DocumentTreeContract`, using indexes 0, 1 and 2. The constructor and the callback signature stay as they are, so those registrations need no change. The helper's parameter needs an import for `Uri`, and the header comment needs rewording, because it says each path takes the permission first without mentioning that there must be something to write.

One consequence deserves a check. If some other code looks through the persisted grants and expects one after every successful pick, it would no longer find one for an event without flags. That is probably not relied upon, since no file is written in that case, but it should be confirmed. The other visible effect is that such a result can no longer fail with a `SecurityException` from `takePersistableUriPermission`, because the method is not called.

A test should pin down the resolver and the copy together. With no flag set, and with no event at all, it should see neither a permission call nor a copy. With each flag set alone, it should see one permission call before one copy with the matching booleans and file name. A case with `pubgType` and `qualityWideAngle` both true should confirm that the first still wins. For the two resets, it is enough to check that the permission call still precedes the download.

@@ -1,13 +1,15 @@
 /*
  * Handles picker results for the home activity and routes them by the index given at construction.
  * Index 0 copies a bundled asset into the picked document, and the other indexes replace the
- * picked document with a download. Each path acts only on RESULT_OK with a non-null Uri. It first
- * takes persistable read and write permission on that Uri, so later writes keep their access.
+ * picked document with a download. Each path acts only on RESULT_OK with a non-null Uri. When it
+ * has something to write, it first takes persistable read and write permission on that Uri, so
+ * later writes keep their access. When it has nothing to write, it takes no permission.
  */
 package com.quatevel.monster.activity.home
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import toolkit.GameFolder
@@ -31,32 +33,21 @@
             // The fallback path matters only when assetsFileFullPath is null, because the block
             // below runs only with a non-null event.
             val name = action?.assetsFileFullPath ?: "quality_box_gfp/UserCustom_uhdr_120.ini"
-            if (action != null) {
+            // The flags are checked in order, and only the first true one is used. A null flag
+            // counts as unset, so target is null when there is no event or no flag is set.
+            val target = when {
+                action?.pubgType == true -> AssetTarget(true, true, "Active.sav")
+                action?.qualityFps == true -> AssetTarget(false, false, "UserCustom.ini")
+                action?.qualityTone == true -> AssetTarget(false, false, "UserSettings.ini")
+                action?.qualityWideAngle == true -> AssetTarget(false, true, "Active.sav")
+                else -> null
+            }
+            if (target != null) {
                 result.data?.data?.let { uri ->
-                    activity.contentResolver.takePersistableUriPermission(
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    takeDocumentPermission(uri)
+                    activity.copyAssetToDocument(
+                        activity, uri, target.firstFlag, target.secondFlag, target.fileName, name
                     )
-                    // The flags are checked in order, and only the first true one is used. A null
-                    // flag counts as unset, so when none is set, nothing is copied after the
-                    // permission is taken.
-                    when {
-                        action.pubgType == true -> {
-                            activity.copyAssetToDocument(activity, uri, true, true, "Active.sav", name)
-                        }
-
-                        action.qualityFps == true -> {
-                            activity.copyAssetToDocument(activity, uri, false, false, "UserCustom.ini", name)
-                        }
-
-                        action.qualityTone == true -> {
-                            activity.copyAssetToDocument(activity, uri, false, false, "UserSettings.ini", name)
-                        }
-
-                        action.qualityWideAngle == true -> {
-                            activity.copyAssetToDocument(activity, uri, false, true, "Active.sav", name)
-                        }
-                    }
                 }
             }
         }
@@ -65,10 +56,7 @@
     private fun onActivityResult1(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.data?.takeIf { it != null }?.let { uri ->
-                activity.contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
+                takeDocumentPermission(uri)
                 // Read when the result arrives, so it holds whatever ResetServiceAction or
                 // EnableFlagAction last set before the picker returned.
                 val isGranted = activity.isPermissionGranted
@@ -83,10 +71,7 @@
     private fun onActivityResult2(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.data?.takeIf { it != null }?.let { uri ->
-                activity.contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
+                takeDocumentPermission(uri)
                 // Always writes Active.sav with the fixed flags false and true, whatever
                 // isPermissionGranted holds.
                 activity.replaceDocumentWithDownload(
@@ -100,4 +85,20 @@
             }
         }
     }
+
+    // Call this only when a write follows, because the grant outlives this result and counts
+    // towards the number of persisted grants the platform lets an app hold.
+    private fun takeDocumentPermission(uri: Uri) {
+        activity.contentResolver.takePersistableUriPermission(
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+    }
+
+    // The two flags, in call order, and the file name that copyAssetToDocument receives.
+    private class AssetTarget(
+        val firstFlag: Boolean,
+        val secondFlag: Boolean,
+        val fileName: String
+    )
 }
